The kind-5 reference cleaner can't be shut down. Its loop keeps waiting on the reference queue until the tracked set is empty. An interrupt only restarts the wait, so a thread that runs it can't be stopped while anything is still tracked. Interrupting the thread should be able to end the cleaner, and afterwards the thread should still carry its interrupt status. This must be opt-in. Cleaners built the way they are today must keep ignoring interrupts exactly as before, and no other kind may change.

Today case 5 casts first to a ReferenceQueue and second to a Set. It then loops while the set is not empty. Each pass calls referenceQueue.remove(), which blocks until a reference is enqueued. If the node is still tracked, the pass clears it. The catch for InterruptedException is empty, so an interrupt just sends control back to the loop condition and into another blocking remove().

The thread running this task therefore has no way out except the set emptying. An executor shutdown that interrupts its workers, or a plain interrupt from an owner, is silently swallowed. The thread stays parked on the queue for as long as something is still tracked.

I want an explicit choice made when the runner is built. The default keeps today's behaviour, and the new mode treats an interrupt as a request to stop. I considered reusing the existing four-argument constructor, whose boolean is ignored. That constructor already means "store crosswise", and callers may pass either value to it today, so giving the flag a meaning there would quietly change their cleaners. Instead I add a final boolean field, stopOnInterrupt. All three existing constructors set it to false. A new constructor taking a ReferenceQueue, a Set and the flag builds a kind-5 runner with the queue in first and the set in second, which is where case 5 reads them.

The existing callers build kind 0, kind 8 and kind 18 runners through the int-first constructor. They still compile and behave the same, because the field only matters inside case 5. The new constructor has the same arity as the SwipeDismissBehavior one. A call with two bare nulls would be ambiguous, but nobody has a reason to write that.

Inside the loop the flag matters in two places. First, when the flag is set, each pass checks Thread.currentThread().isInterrupted() before calling remove(). remove() only waits when the queue is empty; if references are already enqueued it hands them back without ever noticing the interrupt. Without the check, a backlog could keep the loop busy after a stop was requested. Second, the InterruptedException handler returns when the flag is set. Before returning it calls Thread.currentThread().interrupt(), because throwing that exception clears the interrupt status. Restoring it lets the executor or owner see that the stop took effect. When the flag is false the handler still does nothing and the loop waits again, as before.

Take a thread running a cleaner whose set holds three live nodes, with nothing enqueued, and interrupt it. Under the present lines, remove() throws InterruptedException and the empty catch runs. The set is still not empty, so remove() blocks again, and the thread never finishes. Under the new lines, a runner built with the flag set returns from the catch. The thread's interrupt status is true again, and the three nodes stay in the set untouched. A runner built through the int-first constructor behaves exactly like the present code.

Second example: the same thread is interrupted while two references already sit in the queue. With the flag set, the pre-check sees the interrupt and returns before dequeuing either one. Those nodes are left uncleared and still tracked. That is deliberate: stop means stop, and whoever interrupted the thread now owns cleanup. Without the flag, both references are dequeued and cleared, and any later wait behaves as today.

Edge cases: if the set is empty at the start, the loop body never runs and both modes return at once. The body of the try is unchanged. Nodes are still removed from liveNodes only when still tracked, then cleared, and action.getClass() still throws if action is null. That RuntimeException is not an InterruptedException, so the new mode does not catch it either. The comment above the loop currently says an interrupt just restarts the wait. That becomes false for the new mode, so I rewrite it. The header comment also gets a sentence saying kind 5 can be built to stop on interrupt.

Other places need no change. toString only special-cases kind 0 and shows no field other than second, so the new field needs no mention there. No other case reads the flag.

A test should start a thread running a cleaner built with the flag set, over a non-empty set and an empty queue. It then interrupts the thread and joins it with a timeout, and asserts that the thread finished and that isInterrupted() was true when run() returned (captured inside the thread). A matching test with the int-first constructor should show the thread still alive after the interrupt and the join timeout. A third case should enqueue a reference, set the interrupt before run() is called with the flag set, and confirm the node was not cleared.

@@ -5,7 +5,7 @@
  * listeners, log or persist data, or drive view, activity and worker calls. Each branch casts the
  * fields to the types it needs, so a runner built with the wrong objects for its kind fails with
  * ClassCastException when run. Kind 9 reposts the same instance, so its fields must stay valid
- * across frames.
+ * across frames. Kind 5 can be built to stop when its thread is interrupted instead of waiting on.
  */
 package app.concurrent;
 
@@ -114,10 +114,17 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Used only by kind 5: when true, an interrupt ends the cleanup loop and the thread's interrupt
+     * status is restored; when false, an interrupt just restarts the wait.
+     */
+    public final boolean stopOnInterrupt;
+
     public TaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -127,6 +134,7 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -137,6 +145,18 @@
         this.kind = 9;
         this.second = behavior;
         this.first = view;
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Builds the kind-5 cleanup task with the queue in first and the tracked set in second, as case
+     * 5 reads them; stopOnInterrupt chooses whether an interrupt ends the loop.
+     */
+    public TaskRunner(ReferenceQueue queue, Set tracked, boolean stopOnInterrupt) {
+        this.kind = 5;
+        this.first = queue;
+        this.second = tracked;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     public void run() {
@@ -234,9 +254,16 @@
             case 5:
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.first;
                 Set set = (Set) this.second;
-                // Loops until the set is empty; remove blocks until a reference is enqueued, and
-                // an InterruptedException just restarts the wait.
+                // Loops until the set is empty; remove blocks until a reference is enqueued. An
+                // InterruptedException restarts the wait unless stopOnInterrupt is set, in which
+                // case the loop ends, leaving any remaining nodes tracked, and the thread's
+                // interrupt status is restored.
                 while (!set.isEmpty()) {
+                    // remove does not wait while references are queued, so the interrupt status is
+                    // checked here to stop promptly even with a backlog.
+                    if (this.stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     try {
                         Node node = (Node) referenceQueue.remove();
                         // remove returns true only for a node still tracked, so each node is
@@ -247,6 +274,11 @@
                             node.action.getClass();
                         }
                     } catch (InterruptedException interrupted) {
+                        if (this.stopOnInterrupt) {
+                            // The exception cleared the status, so it is set again for the owner.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
                 return;
